The banner's background is fully transparent, but its title and description always use fixed dark colours (#1f2022 and #787878) at 14 dp and 12 dp. When a host places the banner over a dark surface, the text is close to unreadable. Today the only workaround is to reach into the public text views and restyle them by hand, with no way back to the defaults. Hosts should be able to set the text colours and sizes through the banner itself, and to restore the original look. Existing creation and refresh behaviour must not change.

Right now initView() gives the title a colour from Color.parseColor("#1f2022") and a size of 14 dp, and gives the description "#787878" at 12 dp. It also sets the whole banner's background to "#00000000", which is fully transparent. So what shows behind the text is whatever the host puts behind the banner. The text colours were clearly picked for a light backdrop. A dark grey title on a near-black page is the likely result whenever a host uses a dark theme, and the banner has no option for that case.

The fields titleView and descView are public, so a host could in principle call setTextColor on them directly. I don't want that to be the supported route. It ties every host to the fact that the text lives in two TextViews, and it makes the host repeat the TypedValue.COMPLEX_UNIT_DIP unit choice. It also leaves no clean way to put the defaults back, because the default values are only literals buried inside initView(). A small styling API on the banner fixes all three of these problems.

I'll add two setters and a reset. setTextColors(titleColor, descColor) takes ARGB ints, which is what TextView.setTextColor already expects. setTextSizes(titleSizeDp, descSizeDp) takes dp values and applies them with COMPLEX_UNIT_DIP, the same unit initView() uses, so hosts think in the same terms as the layout code. resetTextStyle() restores the stock look. To make that reset trustworthy, I'll lift the four default values into private static constants and have initView() use those constants too. That way the starting style and the reset style cannot drift apart.

I'm choosing static constants over instance fields on purpose. The constructors call initView() right after super(...). If BannerHolder's constructor also ends up calling the overridden initView(), instance field initialisers would not have run yet. Static constants are safe whatever the construction order. The setters themselves store nothing: they write straight to the views. The views keep their colour and size on their own, and refreshView() only calls setText on them, so a style chosen once survives every later refresh. I'll say so in the javadoc, because a host might otherwise think it has to re-apply the style after each ad.

For sizes, a value that is not greater than 0 leaves that text at its current size. That gives callers a way to change only one of the two. For example, setTextSizes(0, 16) keeps the title at its existing size and sets the description to 16 dp. The same check also quietly drops NaN, since NaN > 0 is false. Colours get no such filter, because every int is a valid ARGB value, including fully transparent. Both setters check titleView and descView for null, matching the style refreshView() already uses for its views.

The layout has a real limit that I'll state instead of trying to hide. The banner height is fixed at (int) (60 * density). textContainer is WRAP_CONTENT and centred vertically, and the description keeps its 7 dp top margin below the title. If a host picks very large sizes, the text block grows taller than 60 dp and gets clipped. I won't clamp sizes, because any limit I picked would be arbitrary. The javadoc will warn that large sizes may be cut off.

Here is a concrete case at density 3.0. Under the current code, a freshly built banner has a 14 dp title, which is 42 px, coloured #1f2022, and a 12 dp description, 36 px, coloured #787878. Neither can change except by touching the views directly. Under the new code, a fresh banner looks exactly the same, because initView() reads the same values from the constants. Suppose the host then calls setTextColors(Color.WHITE, Color.LTGRAY) and setTextSizes(0, 13). The title turns white and stays at 42 px. The description turns light grey and becomes 39 px. After the next refreshView with new AdInfo, the texts change but those colours and sizes remain. Calling resetTextStyle() brings back #1f2022 and #787878 at 42 and 36 px.

Nothing else in the class has to change. BannerLoader creates the banner with new ImgTextBanner(activity), and that still yields the same default appearance, so existing hosts notice no difference. The public fields, constructors, initView() and refreshView() keep their signatures and behaviour. I'll also extend the header comment so it mentions that text colours and sizes can be changed after construction. Otherwise the header reads as a complete description of the banner's fixed look.

A test should check a few things. A new banner's title and description report the default colours via getCurrentTextColor() and the default sizes in pixels, meaning the dp value times density. setTextColors changes both views. setTextSizes with a 0 or negative value leaves that view's getTextSize() unchanged while still applying the other value. A style set before refreshView is still in place afterwards. resetTextStyle restores exactly the values a new banner starts with.

I'll keep the two setters separate rather than offering a single "dark mode" switch. The banner can't know what the host's backdrop looks like, so a fixed light palette would just swap one hard-coded guess for another. Plain colour and size parameters let each host match its own theme. The reset covers hosts that switch themes while the banner is running.

@@ -3,7 +3,8 @@
  * right, a mark image near the poster's bottom-left and an ad tag in the bottom-right corner.
  * refreshView() takes only AdInfo data, resets loaded, starts the poster and mark image loads and
  * sets both texts. Poster load callbacks go to BannerHolder, whose loadSuccess() sends the success
- * event.
+ * event. Hosts can change the text colours and sizes after construction, for example to suit a dark
+ * background behind the transparent banner.
  */
 package com.jalmelio.orex.gold.module.banner;
 
@@ -25,6 +26,15 @@
 import com.beldalin.ad.view.AdEntity;
 
 public class ImgTextBanner extends BannerHolder {
+
+    // Default text style, applied by initView() and restored by resetTextStyle().
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#1f2022");
+
+    private static final int DEFAULT_DESC_COLOR = Color.parseColor("#787878");
+
+    private static final float DEFAULT_TITLE_SIZE_DP = 14;
+
+    private static final float DEFAULT_DESC_SIZE_DP = 12;
 
     public RelativeLayout textContainer;
 
@@ -68,14 +78,14 @@
 
         titleView = new TextView(getContext());
         titleView.setId(AndroidUtils.newViewId(R.id.txt_banner_title));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleView.setTextColor(Color.parseColor("#1f2022"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TITLE_SIZE_DP);
+        titleView.setTextColor(DEFAULT_TITLE_COLOR);
         // Title and description are each one line, cut with an ellipsis at the end when too long.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         descView = new TextView(getContext());
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        descView.setTextColor(Color.parseColor("#787878"));
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DESC_SIZE_DP);
+        descView.setTextColor(DEFAULT_DESC_COLOR);
         descView.setSingleLine();
         descView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -148,6 +158,42 @@
         }
     }
 
+    /**
+     * Changes the title and description colours, for example to light colours when the banner is
+     * placed over a dark background. The colours stay until changed again; refreshView() does not
+     * reset them.
+     */
+    public void setTextColors(int titleColor, int descColor) {
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (descView != null) {
+            descView.setTextColor(descColor);
+        }
+    }
+
+    /**
+     * Changes the title and description text sizes in dp. A size that is not greater than 0 leaves
+     * that text at its current size. The banner keeps its fixed 60 dp height, so large sizes may be
+     * cut off.
+     */
+    public void setTextSizes(float titleSizeDp, float descSizeDp) {
+        if (titleView != null && titleSizeDp > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp);
+        }
+        if (descView != null && descSizeDp > 0) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descSizeDp);
+        }
+    }
+
+    /**
+     * Restores the default colours and sizes that initView() applies.
+     */
+    public void resetTextStyle() {
+        setTextColors(DEFAULT_TITLE_COLOR, DEFAULT_DESC_COLOR);
+        setTextSizes(DEFAULT_TITLE_SIZE_DP, DEFAULT_DESC_SIZE_DP);
+    }
+
     public ImgTextBanner(Context context) {
         super(context);
         initView();
